Reminder alarms can only be set one slot at a time, by a caller that has already parsed the saved time and set the shared alarm manager. Nothing rebuilds all three reminder alarms from the saved settings. That is needed after the device restarts, since alarms are lost then, or after settings change.

Doing it by hand is fragile. An unset slot stores an empty time, which makes minute parsing throw. Bad text silently parses to hour 0.

The wanted outcome has three parts. One call should schedule every active slot that holds a usable time. It should cancel every other slot. It should report how many slots it scheduled.

Today each reminder slot is wired up separately. A caller reads the time with getReminder1, getReminder2 or getReminder3 and checks the matching status flag. It turns the string into numbers with getHourReminder and getMinuteReminder. Then it calls startAlarmService or stopAlarmService with the slot number as the request code. Both alarm methods go through the static alarmManager. Its comment says it is never assigned here and must be set first, or they throw NullPointerException. In the program it is set from a fragment's activity, which means only while a screen is up.

That is the gap. Alarms set through AlarmManager do not survive a restart. Code that has to put them back, such as a boot receiver or the settings screen after a change, has to repeat all of that per slot. It also has no screen to take the alarm manager from. What is missing is one operation on this class that walks the saved slots and makes the alarms match them.

The parsing helpers make the per-slot work trickier than it looks. getReminderN returns "" when nothing is saved. getMinuteReminder("") does remindertime.substring(0, remindertime.length() - 2), which is substring(0, -2), and throws StringIndexOutOfBoundsException because nothing is caught there. getHourReminder("") swallows the same failure and returns 0. That result looks exactly like midnight. A naive loop over the slots therefore either crashes on an unset slot or, with the hour alone, would schedule a midnight alarm for garbage. So I need a way to tell a usable time from an unusable one before parsing. I do not want to change what the two parsers return, because the settings test pins getHourReminder("09:05AM") to 9 and getMinuteReminder("09:05AM") to 5.

I add isValidReminder(String). It returns false for null or anything shorter than three characters. It requires the last two characters to be exactly "AM" or "PM". It then splits the text before the marker the same way the parsers do: substring, trim, split on ":". It requires exactly two parts and parses each with Integer.parseInt, with no extra trimming, so it accepts only shapes the parsers accept. It catches NumberFormatException and returns false. It only returns true for an hour of 1 to 12 and a minute of 0 to 59.

For "09:05AM" the check gives true, since 9 and 5 are in range. That agrees with what the tested parsers return. For "" it gives false, where getMinuteReminder would throw. "3 :15 PM" also gives false, because the first part is "3 ", which parseInt rejects. getHourReminder would return 0 for that input, so its failure no longer passes silently as midnight.

The hour range is deliberately strict. getHourReminder's comment says an hour already past 12, as in "19:30PM", is kept as 19. isValidReminder rejects that text instead, because saved times are meant to be 12-hour strings. A marker on a 24-hour number is more likely corrupt than meaningful. Being strict only means such a slot is not scheduled on restore. It changes nothing for callers that parse directly.

To loop over the slots without a three-way switch, I add slot-indexed readers: getReminder(con, slot) and getReminderStatus(con, slot). They build the keys as "reminder" + slot and "status" + slot. For slots 1 to 3 these are exactly the keys the numbered getters use, "reminder1" to "reminder3" and "status1" to "status3". They use the same defaults, "" and true, so they can never disagree with the existing methods.

The key prefix "reminder" is also the bare key used by saveEnableReminder. That is why a slot number outside 1 to 3 must not slip through, since it could build a key nobody writes. A small private checkReminderSlot throws IllegalArgumentException for anything outside 1 to REMINDER_SLOTS. A new constant REMINDER_SLOTS holds 3 and sits next to alarmManager. The existing save and get methods stay untouched because other classes call them by name.

The core is restoreReminders(Context c), placed right after stopAlarmService. If alarmManager is null, it fills it with c.getSystemService(Context.ALARM_SERVICE) cast to AlarmManager. That lets it run where no screen has set it. startAlarmService and stopAlarmService themselves keep their current behaviour: with alarmManager unset they still throw. The test launcher nulls alarmManager and probably relies on that.

The loop then runs slot from 1 to REMINDER_SLOTS. When getReminderStatus is true and isValidReminder accepts the saved time, it calls startAlarmService with getHourReminder, getMinuteReminder and the slot as request code, and counts it. Otherwise it calls stopAlarmService for the slot. The method returns the count.

I reuse startAlarmService and stopAlarmService rather than building PendingIntents here. Their comments stress that the request codes, the slot and slot + 3, must stay in step between starting and cancelling. Going through them keeps that in one place. Cancelling inactive or empty slots, instead of just skipping them, matters when this runs after a settings change. A slot switched off since the last run still has its daily alarm registered under slot + 3, and only stopAlarmService removes it.

Here is an example. Slot 1 holds "3:15 PM" and is active, slot 2 holds "" with the default status true, and slot 3 holds "7:00 AM" with status false. Restore calls startAlarmService(15, 15, 1, c) and then stopAlarmService(2, c) and stopAlarmService(3, c), and returns 1. The same three slots handled with today's getters and parsers in a plain loop would throw on slot 2 inside getMinuteReminder.

One side effect is worth knowing. startAlarmService stores requestcode - 1 in constant.alarmIndex on every call. After a restore it therefore holds the index of the last slot scheduled, 0 in the example above. That is the same state a caller would reach by starting those slots in order by hand. stopAlarmService does not touch it. The notification service probably reads that index, and whether it depends on a particular slot still has to be checked. I leave that behaviour as it is rather than widen the change.

Comments need mending so they stay true. The class header gains a sentence on restoring all slots and cancelling those without a usable time. The alarmManager comment no longer claims it is never assigned in this class, since restoreReminders may now assign it. getHourReminder's comment points out that its 0 cannot tell midnight from bad input and names the check. getMinuteReminder's comment points to the same check before calling.

A test should pin several things. isValidReminder must give true for "09:05AM", "3:15 PM" and "12:00 AM". It must give false for null, "", "3:15", "19:30PM", "3:60 PM" and "3 :15 PM". The slot readers must return what getReminder1 to getReminder3 and their status getters return. Slots 0 and 4 must throw IllegalArgumentException. restoreReminders with the example settings must return 1.

@@ -5,6 +5,9 @@
  * getHourReminder and getMinuteReminder turn "h:mm AM"-style strings into the 24-hour hour and the
  * minute that startAlarmService takes. Each save/get pair reads and writes one key in the default
  * SharedPreferences, and reminder slots 1 to 3 each hold a time string and a status flag.
+ * restoreReminders rebuilds the alarms of every slot from those saved settings in one call,
+ * scheduling active slots whose time isValidReminder accepts and cancelling all the others, so it
+ * can put reminders back after the device restarts or after the settings change.
  */
 package com.quaretra.pro.utilities;
 
@@ -26,10 +29,15 @@
 
 public class Utils {
 	/**
-	 * Static and not assigned in this class; it must be set before startAlarmService or
-	 * stopAlarmService runs, or they throw NullPointerException.
+	 * Static; startAlarmService and stopAlarmService use it as it stands, so it must be set before
+	 * they run, or they throw NullPointerException. restoreReminders fills it from its context
+	 * when it is still null.
 	 */
 	public static AlarmManager alarmManager;
+	/**
+	 * Number of reminder slots, numbered from 1; each has a time string and a status flag.
+	 */
+	public static final int REMINDER_SLOTS = 3;
 	/**
 	 * After startAlarmService returns, this holds the daily PendingIntent, not the one-shot.
 	 */
@@ -94,11 +102,34 @@
 		alarmManager.cancel(PendingIntent.getService(c, requestcode, alarmIntent, 0));
 		alarmManager.cancel(PendingIntent.getService(c, requestcode + 3, alarmIntent, 0));
 	}
+	/**
+	 * Makes the alarms of reminder slots 1 to REMINDER_SLOTS match the saved settings. A slot that
+	 * is active and holds a time accepted by isValidReminder gets both alarms through
+	 * startAlarmService; every other slot has its alarms cancelled through stopAlarmService.
+	 * Returns how many slots were scheduled. If alarmManager is still null it is taken from the
+	 * context first, so this can run where no screen has set it.
+	 */
+	public int restoreReminders(Context c) {
+		if (alarmManager == null)
+			alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		int scheduled = 0;
+		for (int slot = 1; slot <= REMINDER_SLOTS; slot++) {
+			String reminder = getReminder(c, slot);
+			if (getReminderStatus(c, slot) && isValidReminder(reminder)) {
+				startAlarmService(getHourReminder(reminder), getMinuteReminder(reminder), slot, c);
+				scheduled++;
+			} else {
+				stopAlarmService(slot, c);
+			}
+		}
+		return scheduled;
+	}
 	
 	/**
 	 * Expects "h:mm AM" or "h:mm PM", with the marker as the last two characters. "3:15 PM" gives
 	 * 15 and "12:15 AM" gives 0; an hour already past 12, as in "19:30PM", is kept. Any parse
-	 * failure, including null or too-short input, returns 0.
+	 * failure, including null or too-short input, returns 0, so 0 alone does not tell midnight
+	 * from bad input; isValidReminder tells them apart.
 	 */
 	public int getHourReminder(String remindertime) {
 		String timeofReminder;
@@ -120,9 +151,33 @@
 	}
 	public int getMinuteReminder(String remindertime) {
 		 // Takes the text after the colon, so "3:05 PM" gives 5; nothing is caught, so null, a
-		 // missing colon or a non-number throws.
+		 // missing colon or a non-number throws. Callers can check with isValidReminder first.
 		 int minute = Integer.parseInt(remindertime.substring(0, remindertime.length() - 2).trim().split(":")[1]);
 		 return minute;
+	}
+	/**
+	 * Says whether remindertime is a 12-hour time that getHourReminder and getMinuteReminder read
+	 * cleanly: an hour of 1 to 12 and a minute of 0 to 59 before a final "AM" or "PM", as in
+	 * "3:15 PM" or "09:05AM". Null, empty or malformed text, and hours past 12 such as "19:30PM",
+	 * give false instead of throwing.
+	 */
+	public boolean isValidReminder(String remindertime) {
+		if (remindertime == null || remindertime.length() < 3)
+			return false;
+		String timeofReminder = remindertime.substring(remindertime.length()-2);
+		if (!timeofReminder.equals("AM") && !timeofReminder.equals("PM"))
+			return false;
+		// Splits exactly as the parsers do, so a true result means neither of them fails.
+		String[] parts = remindertime.substring(0, remindertime.length() - 2).trim().split(":");
+		if (parts.length != 2)
+			return false;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -193,6 +248,30 @@
 	public boolean getReminder3Status(Context con) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
 		return pref.getBoolean("status3", true); 
+	}
+	/**
+	 * Reads the saved time string of a reminder slot under the same key as getReminder1,
+	 * getReminder2 and getReminder3, with the same empty default. A slot outside 1 to
+	 * REMINDER_SLOTS throws IllegalArgumentException.
+	 */
+	public String getReminder(Context con, int slot) {
+		checkReminderSlot(slot);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+		return pref.getString("reminder" + slot, "");
+	}
+	/**
+	 * Reads the saved status of a reminder slot like getReminder1Status and its siblings, so it
+	 * also defaults to true. A slot outside 1 to REMINDER_SLOTS throws IllegalArgumentException.
+	 */
+	public boolean getReminderStatus(Context con, int slot) {
+		checkReminderSlot(slot);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+		return pref.getBoolean("status" + slot, true);
+	}
+	private void checkReminderSlot(int slot) {
+		// The bare "reminder" key belongs to saveEnableReminder, so only real slots build keys.
+		if (slot < 1 || slot > REMINDER_SLOTS)
+			throw new IllegalArgumentException("Reminder slot must be 1 to " + REMINDER_SLOTS + ": " + slot);
 	}
 	public void saveArabic(Context con, boolean isArabic) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
